When a load of analyst calls ends with nothing to display, the screen goes blank. The shimmer disappears and an empty list is left behind, so the user cannot tell whether there are no calls today or whether something went wrong. There is also nothing in the list area to press to ask again.

Once loading has finished without any calls, the list area should say so and let the user fetch again with a tap. The message must not appear before or during a load, and it must give way to the calls as soon as some arrive.

The present screen has two visible states, loading and list. The callback passed to getAnalystCall calls showShimmer() for true and hideShimmer() for false. The observer passes it?.data?.Company ?: emptyList() to mAnalystCallAdapter, so a null result, null data, null Company and a really empty list all end up as the same empty list. Nothing in these lines reacts to that emptiness, so the user sees a blank area once the shimmer has gone.

There is a second way to reach the same blank area. The setData call sits inside the lambda given to handleResult, and that helper probably runs the lambda only for successful results. If so, a failed request never touches the adapter, while the loading callback still reports false. A solution that looks only at the data passed to setData would miss that case, so the decision has to depend on the end of loading as well.

What I want is a third state, which applies when loading has finished and no calls are known. Two booleans are enough for that. mIsLoadingCalls follows the callback, and mHasCalls is set from each delivered list. The message belongs on screen only when both are false. If either one is true, the ordinary adapter stays attached.

The starting values matter. mHasCalls starts as false, because nothing has arrived yet. If mIsLoadingCalls also started as false, a view built before the first fetch would briefly claim that there are no calls. I therefore start it as true, so the message cannot appear until the callback has reported the end of a load.

For the display, the obvious choice would be an extra view in the layout, toggled in the same way as the shimmer. That needs a change to the layout resource, and positioning a view from code would depend on what kind of parent the list has. The RecyclerView itself is already there and already fills the right area. A small adapter with exactly one row can take the place of mAnalystCallAdapter, and the list needs to know nothing about it.

I also considered teaching IdeasAnalystCallAdapter to show an empty row. That would alter a class with its own callers, probably including other screens, since it has a setIsDetail switch. Swapping adapters keeps the feature inside this fragment. Combining both adapters with ConcatAdapter would work too, but it depends on a recent enough RecyclerView version and gains nothing, because the two contents never appear together.

setDataRecyclerView() is the natural home for the choice, since it already assigns the adapter. It becomes safe to call repeatedly: it works out which adapter should be attached and assigns it only if the RecyclerView holds a different one. That check matters because assigning an adapter again makes the RecyclerView discard its row views and lay everything out afresh, which would lose the scroll position on every refresh. The mBinding?.rvAnalystCall access is still null-safe, so a callback that arrives without a binding does nothing here, and the next view gets the right adapter when it is built.

Take a response whose Company is an empty list. Under the present lines, setData receives an empty list, the callback reports false, the shimmer is hidden and the list has no rows from that data. Under the new lines, mHasCalls is false and mIsLoadingCalls becomes false, so the RecyclerView gets the one-row adapter, which reads "No analyst calls to show. Tap to try again." A response with three companies sets mHasCalls to true, so mAnalystCallAdapter stays attached and receives the same three companies as it does today.

I do not rely on the order of the callback and the LiveData delivery, because both paths call setDataRecyclerView() after updating their own boolean. If the data comes first, the list is already marked as filled when loading ends. If the loading callback comes first, the message is chosen for a moment and then replaced when the calls arrive. When both happen in the same pass on the main thread, nothing is drawn in between, and otherwise the message could flash briefly. I accept that, because waiting for data instead would leave the failure case blank.

The retry should repeat the request only. loadData() also calls super.loadData(), and that base method may do work meant for the first load, so I do not want a tap to run it again. I move the request into a private fetchAnalystCalls(), which loadData() calls after the super call, so the order for the first load is unchanged. A tap then goes through the same loading callback: true brings back the ordinary adapter together with the shimmer, and false makes the choice again. A very quick second tap could start a second request only if the callback reports true with a delay, and that would at worst repeat the fetch.

The wording has to be honest in every case that leads to it. These lines cannot reliably tell a failed request from an empty answer, since null and empty are treated alike. "No analyst calls to show" is true for both, and the offer to try again is useful for both. I keep the text as a private constant next to ANALYST_ID. A string resource would be the better place once the text needs translation, but it lies outside this class.

The row is a plain TextView built in code, with full width, wrapped height, centred text and padding scaled by the display density. It takes its colours from the context's theme. Since the two adapters are never attached to the same RecyclerView at once, their view types cannot be mixed up, because RecyclerView clears its own pool when an adapter is replaced by a different one.

Two comments need attention. The one in onViewInitialized says that the adapter is attached only when isViewCreated is false, which stops being true once loads and results can swap it. The file header should mention the new row as well. mAnalystCallAdapter keeps its name and its internal visibility, but any other code in the module that uses it should know that it is detached from the list while the message is shown.

A test should pin down the choice of adapter in each state. Before the first callback and while loading, the RecyclerView holds mAnalystCallAdapter. After false with no data, or with a null Company, it holds a single row with the message. After a non-empty list it holds mAnalystCallAdapter again, whichever of the two signals comes first. One more case should tap the row and check that getAnalystCall is requested once more, and another should deliver a second non-empty result and check that the attached adapter is not assigned again.

@@ -4,17 +4,21 @@
  * mListAnalystCallLiveData is observed for the view's lifecycle, and each result's Company list is
  * fed to the fragment's adapter. Tapping an adapter item opens the details screen with the id
  * under ANALYST_ID and logs an analytics event, while the back button calls the activity's back
- * handling.
+ * handling. When a load ends without any calls, a single message row takes the list's place, and
+ * tapping it fetches the calls again.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabIdeas
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.IdeasAnalystCallAdapter
 import com.fenlaza.pmobile3.databinding.FragmentAnalystCallBinding
@@ -33,10 +37,28 @@
     internal val mAnalystCallAdapter by lazy { IdeasAnalystCallAdapter() }
     private val mDiscoverIdeasViewModel by viewModels<DiscoverIdeasViewModel>()
 
+    /**
+     * Takes the place of mAnalystCallAdapter when a finished load leaves no calls to show.
+     */
+    private val mNoCallsAdapter by lazy { NoCallsAdapter { fetchAnalystCalls() } }
+
+    // Starts as true so that the message row cannot appear before the first load has ended.
+    private var mIsLoadingCalls = true
+    private var mHasCalls = false
+
     override fun loadData() {
         super.loadData()
+        fetchAnalystCalls()
+    }
+
+    /**
+     * Requests the calls. Used for the first load and again when the message row is tapped.
+     */
+    private fun fetchAnalystCalls() {
         // A true value shows the shimmer and a false value hides it.
         mDiscoverIdeasViewModel.getAnalystCall { isLoading ->
+            mIsLoadingCalls = isLoading
+            setDataRecyclerView()
             if(isLoading) {
                 showShimmer()
             } else {
@@ -59,8 +81,8 @@
         savedInstanceState: Bundle?,
         isViewCreated: Boolean
     ) {
-        // The adapter is attached only when isViewCreated is false, but the listener and observer
-        // are set on every call.
+        // A new view needs its adapter here, when isViewCreated is false. Later loads and results
+        // may swap it. The listener and observer are set on every call.
         if(!isViewCreated) {
             setDataRecyclerView()
         }
@@ -96,6 +118,8 @@
 
     companion object {
         const val ANALYST_ID = "ANALYST_ID"
+        private const val NO_CALLS_MESSAGE = "No analyst calls to show. Tap to try again."
+        private const val NO_CALLS_PADDING_DP = 24
         @JvmStatic
         fun newInstance() =
             AnalystCallScreen().apply {
@@ -118,9 +142,20 @@
         }
     }
 
+    /**
+     * Attaches the calls, or the message row if loading has ended and there are no calls.
+     */
     private fun setDataRecyclerView() {
         mBinding?.rvAnalystCall?.let {
-            it.adapter = mAnalystCallAdapter
+            val nextAdapter: RecyclerView.Adapter<*> = if(mIsLoadingCalls || mHasCalls) {
+                mAnalystCallAdapter
+            } else {
+                mNoCallsAdapter
+            }
+            // Assigning the same adapter again would lose the scroll position.
+            if(it.adapter !== nextAdapter) {
+                it.adapter = nextAdapter
+            }
         }
     }
 
@@ -129,14 +164,48 @@
         // repeated calls on new views do not stack old observers.
         mDiscoverIdeasViewModel.mListAnalystCallLiveData.observe(viewLifecycleOwner) {
             handleResult(it) {
+                // A null result, data or Company counts as an empty list.
+                val companies = it?.data?.Company ?: emptyList()
                 mAnalystCallAdapter.apply {
-                    // A null result, data or Company gives setData an empty list.
-                    setData(it?.data?.Company ?: emptyList())
+                    setData(companies)
                     setIsDetail(true)
                 }
-            }
-        }
-
-
+                mHasCalls = companies.isNotEmpty()
+                setDataRecyclerView()
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows one row that says there are no calls and runs onRetry when it is tapped.
+     */
+    private class NoCallsAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<NoCallsAdapter.NoCallsHolder>() {
+
+        class NoCallsHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoCallsHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (NO_CALLS_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return NoCallsHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoCallsHolder, position: Int) {
+            holder.textView.text = NO_CALLS_MESSAGE
+        }
     }
 }
